The mobile-only "no images" option is only tested on a mobile connection. There, it behaves just like plain image blocking, so the test would still pass if the option blocked images on every network. Please add a case showing that choosing the mobile-only option while on Wi-Fi leaves images loading on the open page. Both network cases should use one shared setup.

The no-image test picks the mobile-only option, tv_menu_net_nopic, from the nopic choice dialog. Before that, it fetches the ConnectivityManager from the activity and sets the shadow's active network to a connected TYPE_MOBILE network. It then asserts that getBlockNetworkImage is true. That is the only check on this option. On a mobile network, "block on mobile only" and "block always" give the same setting. So the check cannot tell whether the network type is consulted at all. An implementation that ignored the connection and always blocked would pass.

Take two inputs. With the active network set to TYPE_MOBILE and the mobile-only option chosen, both the current and the extended tests expect getBlockNetworkImage to be true. With the active network set to TYPE_WIFI and the same option chosen, nothing checks the result today. The new case expects false, because images should keep loading on Wi-Fi.

The network setup is two statements that build a ShadowNetworkInfo with a connected detailed state, a subtype of 0, available set to true and a connected state. Copying them for a second network type would duplicate the argument list. Instead I am moving them into a small helper that takes the ConnectivityManager type constant and sets it as the shadow's active network info. The existing test calls the helper with TYPE_MOBILE, so its arguments and its assertion stay exactly as they are. Its comment about the network being set to a connected mobile network before the option is chosen still holds. The new test calls the helper with TYPE_WIFI.

I am making the Wi-Fi case a separate test rather than appending it to the long no-image test. That test ends with blocking switched on and then moves to desktop mode. A second nopic tap at that point would toggle blocking off with no dialog, as the earlier part of the test shows, so the Wi-Fi choice could not be reached cleanly. A fresh test starts with the page just opened. Relying on the same starting state as the existing test, the first nopic tap opens the choice dialog.

The new test sets Wi-Fi first, before the option is chosen, just as the mobile case sets its network first. That way the decision is made against the network already in place. The test then opens the toolbox, taps nopic, and picks tv_menu_net_nopic from the latest dialog. The tool helper requires that nothing else opens a dialog between the toolbox click and the lookup, and this sequence keeps to that. The test then idles and asserts that getBlockNetworkImage is false. No new imports are needed, since ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -94,6 +94,16 @@
         return (WebView) tabs.getCurrentTab().getWebView().getIWebView();
     }
 
+    /**
+     * Makes the shadow connectivity service report a connected, available network of the given
+     * ConnectivityManager type, so the mobile-only image option can be checked on either network.
+     */
+    private void connectTo(int type) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void addBookmarkStoresThePageAndClosesTheMenu() {
         menu().getView().findViewById(R.id.menu_addfav).performClick();
@@ -139,11 +149,9 @@
         assertFalse(engine().getSettings().getBlockNetworkImage());
 
         // 仅移动网络无图: blocked on the mobile network
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow network is set to a connected mobile network before the mobile-only option is
         // chosen, so blocking is expected to apply at once.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         tool(R.id.menu_tools_nopic);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_net_nopic).performClick();
         idle();
@@ -152,6 +160,17 @@
         tool(R.id.menu_pc_mode);
         // Desktop mode is detected by a Windows NT token in the user-agent string.
         assertTrue(engine().getSettings().getUserAgentString().contains("Windows NT"));
+    }
+
+    @Test
+    public void mobileOnlyNoImageKeepsImagesOnWifi() {
+        // On a connected Wi-Fi network the mobile-only option must not block images, which tells
+        // it apart from blocking on every network.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        tool(R.id.menu_tools_nopic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_net_nopic).performClick();
+        idle();
+        assertFalse(engine().getSettings().getBlockNetworkImage());
     }
 
     @Test
